The appointment record list only parses correctly when the success payload happens to print itself as JSON. The success case builds its input from the payload's toString. If the payload is a map, such as one Gson builds from the response body, it prints as {key=value, ...}. That text fails to parse as soon as a value holds a space, a comma or nothing at all, which course names and times commonly do. The result is a parse exception on the main thread instead of a record list. Any payload shape should parse, and payloads that already arrive as JSON text should keep working.

Today the "GET_APPOINTMENT_LIST_SUCCESS" branch of MessageEvent calls new Gson().fromJson on action.getUserData().toString(). The comment right above it says the payload must print as JSON for Gson to read it. That holds for a String carrying JSON and for a Gson JsonElement, whose toString is JSON. It fails for the most likely alternative. If sendRequest hands over the data part of a BaseDto that Gson deserialised without a concrete type, the payload is probably a map. A map's toString is not JSON at all: it has no quotes, "=" stands between keys and values, and ", " separates entries.

Gson reads string input leniently, so a map with only plain numbers and single-word values happens to get through. That is why the flaw is easy to miss. Take a hypothetical entry whose value is "Morning Yoga". The text reads {courseName=Morning Yoga, ...}. The lenient reader takes Morning as an unquoted literal and then finds Yoga where it expects a comma or a closing brace. fromJson throws a JsonSyntaxException. This happens inside an EventBus handler on the main thread, so the screen gets an exception instead of either showSubscribeRecords or onError. An empty string value prints as key= followed directly by a comma, which fails the same way. Dates with a space, or addresses with commas, are just as likely to appear in appointment records.

The cause is that toString is used as a serialisation format. The fix is to produce real JSON from the payload before parsing it. Gson can already do that, and the file already depends on Gson. Serialising the payload with gson.toJson gives quoted, escaped JSON for maps, lists, JsonElements and plain objects alike. Reading that back with fromJson into SubscribeRecordDto then sees exactly the structure the server sent.

One shape needs care. If the payload is already a String holding JSON, gson.toJson would wrap it as a JSON string literal, with the outer quotes and every inner quote escaped. Parsing that into SubscribeRecordDto would then fail. So a String payload is passed through as it is, which matches what toString did for it before. Everything else goes through Gson serialisation. I put this choice in a small private helper, payloadToJson, next to the handler. The parse in the success case stays a single readable statement, and the rule lives with its explanation in one place.

I also considered two other fixes. One is to catch JsonSyntaxException and route it to mView.onError. That only turns the exception into an error message for data that is in fact valid. The error type would also have to be made up on a success action, where getErrorType probably carries nothing meaningful. The other is to parse the map field by field by hand. That duplicates what Gson already does and would have to follow every future field of SubscribeRecordDto. Serialising and reparsing keeps the DTO as the only description of the shape.

While touching this, I replace the new Gson() built on every success event with one Gson held in a final field. The helper needs an instance for toJson, and the parse needs one for fromJson. Sharing the instance keeps both sides on the same configuration. The TypeToken-based parse stays as it is, so the target type and the result handed to showSubscribeRecords do not change. The error branch, the registration methods and the request sent by loadAppointmentList stay untouched.

Two comments become false and need mending. The header comment says the success payload is parsed with Gson, and it should now say how the payload becomes JSON first. The comment in the success case about toString has to go, and a short pointer to the helper replaces it.

There is one edge case a caller could notice. A null payload used to throw a NullPointerException at toString. Now gson.toJson(null) yields the text null, fromJson returns null for it, and showSubscribeRecords receives null. Before, the handler threw in that case, so the view now gets the chance to treat a missing payload as an empty result. That is a difference, not a regression. Number handling is worth a look too. A map from Gson holds counts as doubles, for example 5.0. Serialised, that becomes 5.0, and Gson reads 5.0 into an int field because the value is integral. Paging totals therefore still arrive intact.

A test should pin down three payloads handed to MessageEvent with the success type. The first is a map containing a value with a space, a comma and an empty string, which must reach showSubscribeRecords with those exact strings. The second is a String holding the equivalent JSON, which must give the same result it gives today. The third is a JsonObject payload, which must also parse to the same DTO. A fourth case can fix the null payload behaviour, so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of appointment records and passes the parsed result to a SubscribeRecordView.
  * loadAppointmentList sends the request with its own success and error keys. MessageEvent is
- * delivered on the main thread once registerEventBus has run, and it parses the success payload
- * with Gson into SubscribeRecordDto.
+ * delivered on the main thread once registerEventBus has run. It turns the success payload into
+ * JSON text, using a String payload as it is and serialising any other payload with Gson, and
+ * parses that text with Gson into SubscribeRecordDto.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -26,6 +27,8 @@
 public class SubscribeRecordAction extends BaseAction<SubscribeRecordView> {
 
     private final Context context;
+
+    private final Gson gson = new Gson();
 
     public SubscribeRecordAction(SubscribeRecordView view) {
         this.attachView(view);
@@ -55,10 +58,9 @@
         switch (action.getType()) {
             //处理约课记录列表成功返回的数据
             case "GET_APPOINTMENT_LIST_SUCCESS":
-                // Parsing goes through toString of the user data, so the payload must print as
-                // JSON for Gson to read it.
+                // The payload is turned into real JSON text first; see payloadToJson.
                 SubscribeRecordDto subscribeRecordDto =
-                        new Gson().fromJson(action.getUserData().toString(), new TypeToken<SubscribeRecordDto>() {
+                        gson.fromJson(payloadToJson(action.getUserData()), new TypeToken<SubscribeRecordDto>() {
                         }.getType());
                 mView.showSubscribeRecords(subscribeRecordDto);
                 break;
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Produces JSON text for the success payload of the appointment list request.
+     * A String payload is taken to be JSON already and is used as it is; serialising it would wrap
+     * it in a JSON string literal. Any other payload, such as a map or a JsonElement built by Gson
+     * from the response, is serialised with Gson, because toString of a map prints
+     * {key=value, ...} without quotes, which cannot be read back once a value holds a space, a
+     * comma or nothing at all.
+     */
+    private String payloadToJson(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return gson.toJson(payload);
+    }
+
     @Override
     public void registerEventBus() {
         register(this);
